On the account-cancellation verification step, a second tap on submit while the first submission is still unanswered sends another cancellation. The screen can then be told that the cancellation succeeded and, a moment later, that it failed. Code requests can be doubled in the same way. The loader also disappears as soon as either call answers, even if the other is still running.

A repeat of a request that is still pending should be ignored, with no callback of its own. The loader should appear once and stay until nothing is pending. After an answer or an error, the same request must be possible again.

The two load methods have the same shape. Each one calls `showLoadingView()`, starts its network call without any condition, and calls `hideLoadingView()` when an answer or an exception arrives. Neither method knows whether an earlier request of its own kind is still running, and neither knows about the other kind. That is fine while requests come strictly one after another, but it breaks down as soon as two of them overlap.

The worst case is the commit, because cancelling an account is not something to send twice. Suppose `loadCommitAccountCancellation` runs twice before the first answer arrives. Under the present lines both calls go out. If the server accepts the first one, the view gets `onLoadCommitAccountCancellationSuccess`. The second request then probably concerns an account that is already cancelled, so the server may well reject it, and the view gets `onLoadCommitAccountCancellationFail` right after the success. With the new lines the second invocation finds `isCommitPending` true and returns, so one request goes out and one callback comes back.

The second case is the loader, which both calls share. Take a code request followed by a commit, with the code answer arriving first. Today `showLoadingView()` runs twice, and the code answer then calls `hideLoadingView()` while the commit is still on its way. The user sees an idle screen although the cancellation is undecided, which also invites another tap. With the new lines the flags are both true after the second call. The code answer sets `isVerCodePending` to false, `isCommitPending` is still true, and the loader stays. Only the commit's answer makes both false and hides it.

I know that the verification activity creates this presenter with itself as the view and calls both load methods on it. The loader may cover the buttons and make overlaps rare, but that depends on how the view implements it. The presenter is the place that knows when a request begins and ends, so I prefer to settle the rule here rather than rely on the appearance of a loading view.

I track the state with two Boolean fields, one per kind of request. A single shared flag would be shorter, but it would also refuse a commit while a code request is still running. That is too strict: the two requests are independent, and a user who already has a code from an earlier message can rightly submit it. A counter would be enough for the loader, but it could not tell which kind of request is pending, so it could not recognise a repeat.

Another option is to keep the `Disposable` and cancel the older request when a newer one starts. For a cancellation that is the wrong direction. Disposing the subscription does not take back a request that the server has already received, so the account could be cancelled while the view never hears about that success. Ignoring the newcomer keeps the answer that belongs to the request actually sent.

The price is that the body of an ignored request is lost. If the user corrects the code while the first commit is pending, the correction does not go out. The user learns the result of the first attempt through the usual callback and can then submit again. I accept this, since the alternative is two competing cancellations. An ignored call produces no callback, because reporting a failure for it would show an error while the real request may still succeed. The comments on both methods say so.

The order of the steps matters. On the way in, `showLoadingViewIfIdle()` runs before the flag is set, because otherwise the request would count itself as pending and the loader would never appear. On the way out, the flag is cleared before `hideLoadingViewIfIdle()` runs, for the mirrored reason. Both steps come before the success or fail callback, so a view that starts the same request again from inside its callback is not turned away.

I also make showing conditional, not only hiding. If `showLoadingView()` still ran for each request while `hideLoadingView()` ran only once at the end, a view that opens a new dialog on every show could be left with one on the screen. With both helpers asking the same question, each show is matched by one hide, whatever the view does inside them. For a single request with no overlap the sequence is what it is today: show, hide, callback.

Errors need the same care as answers. If `onError` left the flag set, one network timeout would block every later attempt for as long as the presenter lives. Both `onError` methods therefore clear their own flag, and the view still gets code -1 with the exception's message. The flags are cleared after the check for a null `mView`. That is sufficient, because once the view is gone nobody is meant to start requests on this presenter. I rely on each call either delivering its one response or failing, which is probably what the Retrofit interface guarantees.

The fields need no synchronisation. The answers are observed on `AndroidSchedulers.mainThread()`, and the load methods are probably called from the activity's own event handlers, which run on the same thread. The header comment has to change as well, because it says that the calls share only the view reference, and they now also share the rule about the loader. Its remark that the order of code request and commit rests with the caller remains true, since a commit without a prior code request is still sent.

A test with a fake view and an API whose answers can be held back should pin down four things. Two commits in a row produce one request and one callback. A code request and a commit that overlap show the loader once and hide it only after the later answer, whichever of the two that is. After a rejection and after an exception, the same request goes out again. Finally, a request started from inside a fail callback is sent and shows the loader again.

@@ -1,11 +1,11 @@
 /*
  * Drives the account-cancellation verification step: requesting a verification code and submitting
  * the cancellation, each as one network call whose outcome goes back to the view given at
- * construction. Both calls show the loader, run on the io scheduler and report on the Android main
+ * construction. Both calls share the loader, run on the io scheduler and report on the Android main
  * thread. A response passing isSucess() reaches the success callback, and any other response or an
- * exception reaches the fail callback with a code and message. The two calls share only the view
- * reference, so nothing here makes a code request come before the commit; that order rests with
- * the caller.
+ * exception reaches the fail callback with a code and message. A request repeated while one of the
+ * same kind is pending is ignored, and the loader stays up until neither kind is pending. Nothing
+ * here makes a code request come before the commit; that order rests with the caller.
  */
 package com.tortezo.qykf.mvp.presenter
 
@@ -29,8 +29,46 @@
      */
     private var mView: BaseContract.AccountCancellationVerifyView? = view
 
+    /**
+     * True from the start of a request until its answer or error arrives. Both flags are read and
+     * written on the main thread only.
+     */
+    private var isVerCodePending = false
+    private var isCommitPending = false
+
+    private fun isIdle(): Boolean {
+        return !isVerCodePending && !isCommitPending
+    }
+
+    /**
+     * Call before marking a request as pending, so that only the first of two overlapping requests
+     * shows the loader.
+     */
+    private fun showLoadingViewIfIdle() {
+        if (isIdle()) {
+            mView!!.showLoadingView()
+        }
+    }
+
+    /**
+     * Call after clearing a request's flag, so that only the last of two overlapping requests
+     * hides the loader.
+     */
+    private fun hideLoadingViewIfIdle() {
+        if (isIdle()) {
+            mView!!.hideLoadingView()
+        }
+    }
+
+    /**
+     * Ignored, without any callback, while an earlier code request is still pending.
+     */
     override fun loadGetVerCode(body: RequestBody?) {
-        mView!!.showLoadingView()
+        if (isVerCodePending) {
+            return
+        }
+        showLoadingViewIfIdle()
+        isVerCodePending = true
         RetrofitManager.getRetrofit().create(Api::class.java)
             .getVerCode(body)
             .subscribeOn(Schedulers.io())
@@ -45,7 +83,8 @@
                     if (mView == null) {
                         return
                     }
-                    mView!!.hideLoadingView()
+                    isVerCodePending = false
+                    hideLoadingViewIfIdle()
                     if (bean.isSucess()) {
                         mView!!.onLoadVerCodeSuccess(bean)
                     } else {
@@ -60,7 +99,8 @@
                     if (mView == null) {
                         return
                     }
-                    mView!!.hideLoadingView()
+                    isVerCodePending = false
+                    hideLoadingViewIfIdle()
                     // Exceptions report code -1, keeping them apart from codes read from a
                     // response; the message may be null.
                     mView!!.onLoadVerCodeFail(-1, e.message)
@@ -74,10 +114,15 @@
 
     /**
      * Calls Api.loadAccountCancellation; the method names differ, but the flow matches
-     * loadGetVerCode.
+     * loadGetVerCode. Ignored, without any callback, while an earlier commit is still pending, so
+     * that one cancellation is not sent twice.
      */
     override fun loadCommitAccountCancellation(body: RequestBody?) {
-        mView!!.showLoadingView()
+        if (isCommitPending) {
+            return
+        }
+        showLoadingViewIfIdle()
+        isCommitPending = true
         RetrofitManager.getRetrofit().create(Api::class.java)
             .loadAccountCancellation(body)
             .subscribeOn(Schedulers.io())
@@ -90,7 +135,8 @@
                     if (mView == null) {
                         return
                     }
-                    mView!!.hideLoadingView()
+                    isCommitPending = false
+                    hideLoadingViewIfIdle()
                     if (bean.isSucess()) {
                         mView!!.onLoadCommitAccountCancellationSuccess(bean)
                     } else {
@@ -102,7 +148,8 @@
                     if (mView == null) {
                         return
                     }
-                    mView!!.hideLoadingView()
+                    isCommitPending = false
+                    hideLoadingViewIfIdle()
                     mView!!.onLoadCommitAccountCancellationFail(-1, e.message)
                 }
 
